After typing or scanning a coupon number on a hardware keyboard, the cashier still has to reach for the search button, because Enter looks nothing up. Enter should search for the number in the field, so scanning a coupon takes one step. Enter on an empty field should send nothing.

The key listener on tvPackageCouponNumber acts on key-up events only. Any key other than KEYCODE_ENTER appends its character to inputString and shows the whole buffer; Enter just empties inputString. The number stays on screen and nothing is looked up, so the cashier has to press the search button. A scanner that works as a keyboard probably ends its input with Enter, so the point where the number is complete is already recognised here and simply goes unused.

I want Enter to run the same search as the button. Calling onClickBtnPackageCouponSearch from the listener would work, since its View argument plays no part in building the request, but a key handler posing as a click reads badly. I prefer to move the request into a private searchPackageCoupon and have both paths call it. The click method keeps its name and signature, because the layout binding probably relies on them, and the button behaves as it does now. The controller that opens the dialog through getInstance and show needs no change.

The search uses the text of the field, not inputString, so emptying the buffer first does no harm, and a number entered on the number pad can be searched with Enter too. With keys 1, 2, Enter, the present lines leave "12" on screen, an empty buffer and no request. The new lines leave the same text and buffer and send one search for "12". With Enter alone on an empty field, no request goes out before or after, because I check the field's length first. That check belongs to the Enter path only, so the button's handling of an empty field does not shift.

Because only key-up counts, holding Enter down does not send a stream of searches. The keypad's separate Enter key has its own key code and still falls into the appending branch; I leave that alone. A test should pin down one request for "12" plus Enter, none for Enter on an empty field, an empty buffer afterwards so that the next scan starts fresh, and an unchanged button search.

@@ -149,8 +149,9 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only key-up events count. Other keys append their Unicode character, and the
-                // field shows the whole buffer. Enter empties the buffer but leaves the text on
-                // screen. Example: keys 1, 2, Enter show "12" and leave the buffer empty.
+                // field shows the whole buffer. Enter empties the buffer, leaves the text on
+                // screen and searches for it, unless the field is empty. Example: keys 1, 2,
+                // Enter show "12", leave the buffer empty and search for "12".
                 // Returning false lets normal key handling continue.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -158,6 +159,9 @@
                         tvPackageCouponNumber.setText(inputString);
                     } else {
                         inputString = "";
+                        if (tvPackageCouponNumber.length() > 0) {
+                            searchPackageCoupon();
+                        }
                     }
                 }
                 return false;
@@ -220,10 +224,15 @@
         }
     }
 
-    /**
-     * Searches by package number using whatever text the coupon field holds now.
-     */
     public void onClickBtnPackageCouponSearch(View v) {
+        searchPackageCoupon();
+    }
+
+    /**
+     * Searches by package number using whatever text the coupon field holds now. Started by the
+     * search button and by Enter on a hardware keyboard or scanner.
+     */
+    private void searchPackageCoupon() {
         PackageSearchRequest req = new PackageSearchRequest();
         req.setPackageType(E_PackageSearchType.PackageNo);
         req.setPosID(Configs.getPosCode());
